The Alibaba uploader keeps a handle to the running put request, but callers have no way to stop an upload once it has started. A user who leaves a screen or picks a different file has to let the transfer run to the end, and the callback keeps getting progress and a final success or error for a result nobody wants. Callers need a way to cancel an upload at any point, before or during the transfer. After a cancel the callback should get exactly one clear cancellation error and nothing more. Cancelling an upload that has already finished should do nothing.

Today `upload()` builds an OSS client, starts `oss.asyncPutObject(...)` and stores the returned `OSSAsyncTask` in the public `uploadTask` field. Nothing in the class ever uses that field again. There is no entry point that stops the request, so once `onFinish()` has passed the missing-field check and called `upload()`, the transfer runs until the SDK reports success or failure. The progress callback, throttled by `lastProgressTime` to at most once per second, and the terminal `onSuccess`/`onError` all reach `callback` no matter what the caller now wants.

The stored task handle is what makes cancellation cheap here. `OSSAsyncTask` has `cancel()` and `isCompleted()`, so stopping the network work is one call. The harder part is what the callback sees around a cancel. When the SDK cancels a request it reports that through `onFailure` with a client exception. The current `onFailure` would pass that straight to `callback.onError` as an ordinary client error, and the caller could not tell it apart from a real network failure. There is also a race. The SDK can deliver `onSuccess` or `onFailure` on its own thread at about the same moment the caller cancels, so without some guard the callback could get both a cancellation and a success.

So I want a single rule: exactly one terminal callback per uploader. I enforce it with an `AtomicBoolean finished`. Every path that would deliver a terminal result must win `finished.compareAndSet(false, true)` first. Those paths are the missing-field error in `onFinish()`, `onSuccess`, `onFailure`, and the new cancel method. Whichever path wins delivers its result, and the others stay silent. Progress reports check `finished.get()` as well, so no progress arrives after a terminal event. A plain boolean would not do, because the SDK callbacks and the caller's cancel run on different threads.

The public method is `cancelUpload()`, returning `boolean`. I avoid plain `cancel()` on purpose. `AliUploader` extends `RealBaseUploader`, and that class probably has its own lifecycle methods. A same-named method with a different return type would clash, or would quietly override something the base relies on. The more specific name keeps the change additive. The same goes for `isUploadCancelled()`. The method returns `true` when it actually cancelled and `false` when the upload had already reached a terminal state, so a caller can tell a cancel that lost the race.

Inside `cancelUpload()`, after winning the CAS, I set a volatile `cancelled` flag. Then I read `uploadTask` once into a local, call `cancel()` on it if it is not null and not completed, and deliver `callback.onError(model.getObjectKey(), new CancellationException())`. I use `java.util.concurrent.CancellationException` because it is the standard type for this meaning, and callers can test for it with `instanceof` without matching on a message. It is a `RuntimeException`, like the `IllegalStateException` and `IllegalArgumentException` the file already passes to `onError`, so it fits whatever parameter type `onError` declares. I give it no message, which means no new user-facing text.

The cancel can happen before the task exists. `onFinish()` might not have run yet, or `upload()` might still be building the client. In that window `uploadTask` is null, so two changes cover it. First, `upload()` returns at once if `cancelled` is already set, so no client or request is created. Second, right after `uploadTask = oss.asyncPutObject(...)`, `upload()` checks `cancelled` again and cancels the fresh task if it is not completed. I also make `uploadTask` volatile. With both fields volatile, consider a cancel that writes `cancelled` and then reads `uploadTask`, while `upload()` writes `uploadTask` and then reads `cancelled`. At least one side sees the other's write, so the task always gets cancelled. Making a public field volatile does not change how anyone reads or writes it.

In `onFinish()`, the missing-field branch now claims `finished` before it calls `onError`. If the uploader was cancelled first, the cancel has already delivered its single error and the field-validation error is dropped. If validation fails first, a later `cancelUpload()` returns `false` and sends nothing more. Either way the caller hears one terminal event. When fields are present, `onFinish()` still calls `upload()` as before, and `upload()` itself skips the work if cancelled.

In `onFailure`, the guard goes at the very top. After a cancel, the SDK's own failure for the aborted request returns quietly without the thread log or `printStackTrace()`. That is right, because the failure is the expected result of our cancel, not something to print. When no cancel happened, `onFailure` behaves exactly as now. It logs, prints the client exception's stack trace if there is one, and sends the client exception, the service exception, or the fallback `IllegalStateException`, in that order of preference. `onSuccess` builds the `UploadResult` from `formatObjectKey(...)` as before and only wraps the `callback.onSuccess` call in the CAS.

One example is an upload that runs normally with nobody cancelling. Today the callback gets throttled `onProgress` calls and then one `onSuccess` with the formatted URL. With the new lines it gets the same sequence. `finished` is false during the transfer, so progress passes the check. `onSuccess` wins the CAS and delivers the result, and a later `cancelUpload()` returns `false` without touching the callback.

Another example is a caller who cancels halfway, say after a progress report with currentSize 500000 of totalSize 1000000. Today the request keeps going. Later progress reports still arrive at most once per second, and the caller finally gets `onSuccess` for a file it no longer wants, or a client error it did not expect. With the new lines, `cancelUpload()` returns `true`, calls `uploadTask.cancel()`, and sends `onError(objectKey, CancellationException)` right away. Any progress the SDK was about to report fails the `finished.get()` check. The SDK's follow-up `onFailure` loses the CAS and returns, so the callback sees nothing after the cancellation error.

I considered marking `cancelled` and just ignoring the SDK's callbacks without cancelling the task. That would hide the result but keep using the network and the device until the transfer ended. Since the task handle is already stored, not cancelling would be wasteful. I also considered letting the SDK's own cancellation failure be the terminal event. That ties what the caller sees to a client exception with no clear marker, and it sends nothing at all when the cancel happens before `upload()` has started a task. Delivering the `CancellationException` from `cancelUpload()` itself works the same in every phase.

Tests should pin down several cases. An upload cancelled before `onFinish()` never creates a task and delivers one `CancellationException`. A cancel during the transfer delivers exactly one `onError` with that type and no later `onProgress` or `onSuccess`. A second `cancelUpload()` returns `false`. A cancel after `onSuccess` returns `false` and leaves the callback untouched. The missing-field error path and a cancel produce only one `onError` between them, whichever comes first. The normal success path and the three existing failure variants must still reach the callback unchanged.

@@ -24,8 +24,14 @@
 import com.alneno.base.oss.core.UploadResult;
 import com.alneno.base.oss.core.internal.Utils;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class AliUploader extends RealBaseUploader {
-    public OSSAsyncTask uploadTask;
+    public volatile OSSAsyncTask uploadTask;
+    // Set once a terminal callback (success, error or cancellation) has been delivered
+    private final AtomicBoolean finished = new AtomicBoolean(false);
+    private volatile boolean cancelled = false;
     public long lastProgressTime = 0L;
 
     public AliUploader(UploadClient client, UploadModel model) {
@@ -33,6 +39,9 @@
     }
 
     public final void upload() {
+        if (cancelled) {
+            return;
+        }
         String accessKeyId = model.getAccessKeyId();
         String accessKeySecret = model.getSecretKey();
         String securityToken = model.getRegion();
@@ -65,7 +74,7 @@
                 // Report progress at most once per second
                 if (time - lastProgressTime > 1000L) {
                     lastProgressTime = time;
-                    if (callback != null) {
+                    if (!finished.get() && callback != null) {
                         callback.onProgress(model.getObjectKey(), totalSize, currentSize);
                     }
                 }
@@ -80,7 +89,7 @@
                 Log.d(StringDecoder._se_v1("").intern(), threadMessage);
                 UploadResult uploadResult = new UploadResult();
                 uploadResult.setUrl(formatObjectKey(request.getObjectKey()));
-                if (callback != null) {
+                if (finished.compareAndSet(false, true) && callback != null) {
                     callback.onSuccess(model.getObjectKey(), uploadResult);
                 }
 
@@ -88,6 +97,10 @@
 
             @Override
             public void onFailure(PutObjectRequest request, ClientException clientException, ServiceException serviceException) {
+                if (!finished.compareAndSet(false, true)) {
+                    // Already finished, e.g. this is the failure caused by cancelUpload()
+                    return;
+                }
                 String threadMessage = StringDecoder._se_v1("").intern() +
                         Thread.currentThread().getName();
                 Log.d(StringDecoder._se_v1("").intern(), threadMessage);
@@ -108,7 +121,39 @@
 
             }
         });
+        OSSAsyncTask task = uploadTask;
+        // cancelUpload() may have run while the task was being created
+        if (cancelled && task != null && !task.isCompleted()) {
+            task.cancel();
+        }
 
+    }
+
+    /**
+     * Cancels this upload. If it has not finished yet, the running request is stopped
+     * and the callback receives a single onError with a CancellationException; no
+     * further progress, success or error is delivered afterwards.
+     *
+     * @return true if the upload was cancelled, false if it had already finished
+     * or been cancelled before
+     */
+    public boolean cancelUpload() {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelled = true;
+        OSSAsyncTask task = uploadTask;
+        if (task != null && !task.isCompleted()) {
+            task.cancel();
+        }
+        if (callback != null) {
+            callback.onError(model.getObjectKey(), new CancellationException());
+        }
+        return true;
+    }
+
+    public boolean isUploadCancelled() {
+        return cancelled;
     }
 
     public final String formatObjectKey(String objectKey) {
@@ -121,7 +166,7 @@
     @Override
     public void onFinish() {
         if (hasMissingFields()) {
-            if (callback != null) {
+            if (finished.compareAndSet(false, true) && callback != null) {
                 callback.onError(model.getObjectKey(), new IllegalArgumentException(
                         String.format(StringDecoder._se_v1("").intern(),
                                 maskSecret(model.getAccessKeyId()), maskSecret(model.getSecretKey()),
